Cancel on the price panel only hides the panel. The days tapped before it stay highlighted and stay in the selection, and the panel reopens only when another day is tapped. The next confirm then silently applies the price or "not rentable" to those older days as well. Cancel should discard the current selection so that only days tapped afterwards are confirmed.

Today the click listener for the panel handles `R.id.cancleTv` by calling only `hidePricePanel()`. Its comment says outright that `selectedEntries` is kept, so the next confirm still includes those days. The entries keep their selected flag, so they probably stay highlighted in the grid. The panel reopens only through `onSelected`, which means only a fresh tap brings it back. `submitSelection` then loops over the whole of `selectedEntries`. If a merchant taps three days, cancels, then taps one more day and confirms "can rent" at 300, all four days get the 300 subline and move into group 0. The user expected one day. With the new behaviour, only the last day moves into the group, and the three earlier days are back to their previous look.

I want cancel to undo the tapping itself and nothing more. I add a small private helper next to `addSelectedEntry` and `removeSelectedEntry`. It clears the selected flag on every non-null entry in `selectedEntries`, empties the list, and asks the adapter to redraw. This mirrors what `submitSelection` already does, using `entry.setSelected(false)` followed by `adapter.notifyDataSetChanged()`, minus the colouring and grouping. I considered reusing `removeSelectedEntry` in a loop. That method removes only the first equal occurrence and does not touch the flag, so a dedicated helper is clearer. I also considered clearing the price field on cancel. That is a separate concern, so I leave the field as the user typed it.

Edge cases: if nothing has been tapped yet, `selectedEntries` is null, and the helper returns without doing anything. A day that was already confirmed and is tapped again sits both in a group and in `selectedEntries`. Cancelling only clears its selected flag and drops it from `selectedEntries`. It keeps its group membership and the background colour set at confirm time, and its slot in `serviceDates` is untouched, because `forgetEarlierDates` runs only on confirm. `adapter` is set on the main thread once the data is built. Taps, and therefore an open panel, can only happen after that, so `adapter` is normally non-null when cancel is pressed. I still guard it, because the helper should be safe to call on its own. I iterate over the list directly and clear it afterwards, so no concurrent modification is involved.

Nothing else needs to change. `hidePricePanel` still runs after the discard. Confirm, save and back behave exactly as before, and the result passed back to the caller is built the same way from the groups. The comment on the cancel case becomes false, so it has to be rewritten.

A test should pin down three things. After tapping some days and pressing cancel, the selection is empty and those entries report not selected. A subsequent tap plus confirm moves only the newly tapped entry into the group. Cancel with no prior taps does not throw.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Drops the days tapped since the last confirm: their selected flag is cleared so the grid
+     * shows them as before, and the list is emptied so the next confirm starts from new taps.
+     * Days already moved into a group keep their group and colour.
+     */
+    private void discardSelectedEntries() {
+        if (selectedEntries == null || selectedEntries.isEmpty())
+            return;
+        for (HouseUploadDayGridEntry entry : selectedEntries) {
+            if (entry != null)
+                entry.setSelected(false);
+        }
+        selectedEntries.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Group key 0 holds rentable days, which saveCalendar writes with type "1"; the earlier
      * records and group membership of these days are dropped first, so a day sits in one group
      * only.
@@ -199,9 +216,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Cancel only hides the panel; selectedEntries is kept, so the next confirm still
-                // includes those days.
+                // Cancel discards the tapped days and hides the panel, so days left highlighted
+                // do not slip into a later confirm.
                 case R.id.cancleTv:
+                    discardSelectedEntries();
                     hidePricePanel();
                     break;
                 case R.id.sureTv:
